When someone opens a punchout screen or an in-app deep link from the approval page and then comes back, the page still shows what it showed before they left. Anything they changed on the other screen is missing, so they may act on an outdated approval. The approval page should load again, once, after such a return. Other interruptions, such as switching to another app and back, should not reload it, and neither should the moment the other screen is being opened. If a fresh load already arrives on return, there should not be a second one.

The approval screen hands URLs to its presenter, and the ones the presenter claims come back as openPunchout or openDeepLink. Both are fire-and-forget today: openPunchout calls startActivity with the punchout intent, and openDeepLink calls deepLinkNavigator.navigate. Neither leaves a trace that the user has gone somewhere that can change the approval. When the user returns, onResume tells ActivityTracker and calls super, and nothing in this class asks for the page again. The web content is whatever was loaded earlier.

The only place in this class that loads the page is loadCutover, which passes the URL and freshly built auth headers to loadUrl and then forgets both. So even if onResume wanted to refresh, it would have nothing to refresh with. I need two pieces of memory: the last request, and whether the current resume is a return from a screen that this page opened.

For the request I keep the token and URL together in one small holder, set on each loadCutover. Keeping the pair in one object means a refresh can never mix a token from one load with a URL from another. It stays in memory only, since it holds the auth token and I have no reason to put that in saved instance state. The refresh then calls loadCutover itself, so the headers and the null second argument are produced exactly as for a first load.

The tempting shortcut is to reload on every onResume. That would also fire on the first resume, right after the initial load, and on every trip to another app, throwing away scroll position and half-filled fields for no gain. Starting the punchout for a result is another route, but it depends on what the punchout activity reports when it closes, which I would have to check, and it does not cover the navigator, which does its own launching. Resume is the one signal both paths share.

A single boolean set on open and consumed in onResume is nearly enough, but it breaks if the presenter's open command lands before this activity has reached onResume, for instance while the view is being attached. The flag would be set, the very next onResume would reload, and the real return later would find it cleared. So I use three states: NONE, OPENING once a screen has been launched, and OPEN once onPause confirms that this activity has stepped back. Only OPEN leads to a refresh.

Take the ordinary case: the page is loaded with token "t1" and URL "approval/7", and the user taps a link that becomes a punchout. Under the present lines the sequence is startActivity, onPause, onResume, and loadUrl is called once in total, by the first load. Under the new lines the state goes from NONE to OPENING to OPEN, and onResume sets it back to NONE and calls loadCutover with "t1" and "approval/7", so loadUrl is called a second time with the same arguments.

Now take a user who switches to another app and comes back. The state is NONE at onPause, so onPause leaves it alone, and onResume finds NONE and returns. The call count stays at one, as it is today. The early-open case behaves too: OPENING at the first onResume does nothing, the following onPause turns it into OPEN, and the actual return refreshes.

There is a possible double load to avoid. The presenters are Moxy presenters, and a command sent while the view is detached can be delivered when it attaches again, which happens around the return. If loadCutover arrives that way before my check in onResume, the page is already fresh. So loadCutover moves OPEN back to NONE, and the check runs after super.onResume so that it sees the result. It deliberately leaves OPENING alone, because a load that completes just before the user leaves does not reflect what they do on the other screen.

The marking helper only moves NONE to OPENING. If a second open command is handled after this activity has paused, overwriting OPEN with OPENING would lose the refresh, since no further onPause would follow. I mark after the launch call rather than before it, so a launch that throws leaves the state as it was. Lifecycle callbacks arrive on the main thread after the current call returns, so onPause cannot slip in between the two statements.

One remaining imprecision is a deep link that the navigator handles without leaving this activity. The state then sits at OPENING until the next pause, whatever causes it, and the following resume reloads once. That costs one extra load and never leaves the page stale, so I accept it rather than guess at what the navigator did.

If the activity is destroyed while the user is away, the new instance starts with NONE and no remembered request. Its content then comes from the presenters' usual path, probably a fresh loadCutover, so I see no value in saving the state across recreation. Restoring OPEN without a request could not refresh anything anyway, and the helper tolerates a missing request by doing nothing beyond resetting the state.

Two consequences are worth knowing. The refresh goes to the cutover URL, so someone who had moved deeper into the web content lands on the entry page again; that is the only address this class knows, and it is better than outdated data. The token is also the one last supplied, so after a very long absence it may have expired, in which case the result is presumably the same as for any other load with an old token. Whether the inherited back handling steps through web history after the extra load still has to be checked on a device.

A test should pin the number and arguments of the loads. Open a punchout, pause and resume: exactly one further load with the remembered pair, and a second pause and resume adds none. The same holds for a deep link. Pause and resume without opening anything: no further load. Open before the first resume: no load at that resume, one after the next pause and resume. Finally, deliver loadCutover while the state is OPEN and resume: only that delivered load happens. ActivityTracker must still be told before super in both callbacks, an order I leave as it is.

@@ -2,7 +2,9 @@
  * Hosts the approval web content on top of CutoverActivity and passes each URL decision to
  * ApprovalCutoverPresenter. URLs the presenter claims open either a punchout screen or an in-app
  * deep link. Each lifecycle callback reports to ActivityTracker before calling super, and the back
- * key sets RESULT_OK. createIntent stores the cutover URL and a navigation flag as extras.
+ * key sets RESULT_OK. Coming back from a punchout screen or a deep link loads the approval page
+ * again, so that it shows what was changed there. createIntent stores the cutover URL and a
+ * navigation flag as extras.
  */
 package renvoRix.j40Dc9.kbeXT6.kmpqk2
 
@@ -42,6 +44,17 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * The latest page load that was asked for, or null before the first one. It is kept in memory
+     * only, because it holds the auth token.
+     */
+    private var lastCutover: CutoverRequest? = null
+
+    /**
+     * Tells a return from a punchout or deep link apart from every other resume.
+     */
+    private var externalScreen = ExternalScreen.NONE
+
     @ProvidePresenter
     fun createCutoverPresenter(): CutoverPresenter = CutoverPresenter(intent.getStringExtra(decode("WxM9")))
 
@@ -51,9 +64,18 @@
      */
     override fun shouldOverrideUrl(url: String): Boolean = approvalCutoverPresenter.handleUrl(url)
     /**
-     * The auth token is sent as request headers, and the second argument is passed as null.
+     * The auth token is sent as request headers, and the second argument is passed as null. The
+     * request is remembered so that the page can be loaded again after a punchout or deep link.
      */
-    override fun loadCutover(authToken: String, cutoverUrl: String) = loadUrl(cutoverUrl, null, createAuthHeaders(authToken))
+    override fun loadCutover(authToken: String, cutoverUrl: String) {
+        lastCutover = CutoverRequest(authToken, cutoverUrl)
+        // A load that arrives on the way back already refreshes the page. One that arrives while
+        // the other screen is still opening does not, so OPENING is kept.
+        if (externalScreen == ExternalScreen.OPEN) {
+            externalScreen = ExternalScreen.NONE
+        }
+        loadUrl(cutoverUrl, null, createAuthHeaders(authToken))
+    }
 
     override fun showLoadError() {
         showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
@@ -64,10 +86,29 @@
 
     override fun openDeepLink(deepLinkRoute: DeepLinkRoute) {
         deepLinkNavigator.navigate(this, deepLinkRoute, false)
+        markExternalScreenOpening()
     }
 
     override fun openPunchout(url: String) {
         startActivity(BermudaPunchoutActivity.openUrl(this, url))
+        markExternalScreenOpening()
+    }
+
+    private fun markExternalScreenOpening() {
+        // A second open after onPause must not turn OPEN back into OPENING, because no further
+        // onPause would follow and the refresh would be lost.
+        if (externalScreen == ExternalScreen.NONE) {
+            externalScreen = ExternalScreen.OPENING
+        }
+    }
+
+    /**
+     * Loads the approval page again if this resume is a return from a punchout or deep link.
+     */
+    private fun refreshAfterExternalScreen() {
+        if (externalScreen != ExternalScreen.OPEN) return
+        externalScreen = ExternalScreen.NONE
+        lastCutover?.let { loadCutover(it.authToken, it.cutoverUrl) }
     }
 
 
@@ -86,11 +127,16 @@
     override fun onResume() {
         ActivityTracker.onActivityResumed(this)
         super.onResume()
+        // Checked after super, so that a load delivered while resuming is not repeated.
+        refreshAfterExternalScreen()
     }
 
     override fun onPause() {
         ActivityTracker.onActivityPaused(this)
         super.onPause()
+        if (externalScreen == ExternalScreen.OPENING) {
+            externalScreen = ExternalScreen.OPEN
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +156,19 @@
         super.onDestroy()
     }
 
+    private class CutoverRequest(val authToken: String, val cutoverUrl: String)
+
+    private enum class ExternalScreen {
+        /** No punchout or deep link has been opened since the last refresh. */
+        NONE,
+
+        /** One has been launched, but this activity has not been paused yet. */
+        OPENING,
+
+        /** This activity has been paused since the launch, so the next resume is a return. */
+        OPEN
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String, enableNavigation: Boolean): Intent =
